The browsing history (tag 0 rows) keeps growing forever. Every detail page a user opens adds a row, and nothing ever removes old entries except an explicit "delete all" or single delete. Over months the recent-history lists get long and the database keeps growing. Keep only the most recent 50 history entries per type, and drop older ones automatically when new history is recorded. Local collections (rows with other tags) must never be trimmed. Re-opening an entry that is already in the history must still move it to the top without losing anything else.

Today `insert` stamps the record with `System.currentTimeMillis()` as text and writes it with `insertWithOnConflict` and `CONFLICT_REPLACE`. The primary key on tag, type and id means a repeated visit replaces the old row rather than duplicating it. Nothing else ever removes tag 0 rows; only `deleteOne` and `deleteAll` do, and those run only when the user asks. So the history of each type is unbounded. `queryForType` returns every matching row, ordered by `time DESC`, so the recent list shown to the user has no natural end either.

What I want is a fixed ceiling per type for tag 0 rows, applied where rows come in. The limit should be per type and not global, because `queryForType(type)` shows one type at a time. A global cap would let a busy type push out the whole history of a quiet one. I pick 50 and keep it as a private constant, `HISTORY_LIMIT`, next to `TABLE`. No caller needs to tune it, and adding a setter would make the singleton's behaviour depend on who touched it last.

I considered capping on read instead, by giving `queryForType` a LIMIT. That would shorten the list on screen but leave the table growing, which is half the problem. It would also mean a `deleteOne` could pull an old, hidden entry back into view. Trimming on write keeps the stored data and the displayed data the same.

The trim itself is one DELETE. It removes tag 0 rows whose rowid is not among the newest `HISTORY_LIMIT` rowids of the same type, using a subquery correlated on `reading.type`. Because `SQLiteDatabase.delete` builds `DELETE FROM reading WHERE ...`, the unqualified table name in the subquery refers to the row being considered. The table has a composite TEXT/INTEGER primary key but is an ordinary rowid table, so `rowid` is available. The limit is an int constant concatenated into the SQL, not user input, so I put it in directly. That avoids binding it as a string argument to LIMIT.

I run the trim over all types rather than only the inserted record's type. That avoids reading `getTag()` and `getType()` back out of `Reading` and comparing them, and it costs little on a table of this size. A useful side effect is that a database that already holds hundreds of history rows is brought within the limit on its next insert of any kind with a non-null id. The DELETE names `tag = 0` both outside and inside the subquery. Collections with tag 1 can never be selected for deletion, and inserting a collection at most trims history that was already over the limit.

Insert and trim go into one transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the trim fails, the new row is not left behind on its own. The two writes also reach the disk together instead of as two separate journal commits. The existing comment about `CONFLICT_REPLACE` stays true and moves inside the transaction with the call it describes.

Take a type-0 history that already holds 50 rows, ids "1" to "50", and a new visit to id "51". Today the table ends with 51 rows and `queryForType(0)` returns 51 readings, newest first. With the trim, the insert adds "51" and the DELETE keeps the 50 newest rowids of type 0. The oldest entry, id "1", is gone, and `queryForType(0)` returns 50 readings starting with "51". If instead the visit is to id "20", which is already stored, `CONFLICT_REPLACE` swaps the row, the count stays at 50 and the trim deletes nothing. "20" moves to the top as before.

There is one edge case. `time` is TEXT holding millisecond stamps, so two inserts in the same millisecond get equal times, and their relative order inside the subquery's ORDER BY is not defined. That only matters when such a tie sits exactly at the 50th position. Then one of two entries recorded in the same millisecond is dropped, which is acceptable for a history list. The existing remark about string comparison of same-length stamps still holds, and the trim relies on the same ordering as the queries. So the rows kept are the rows the queries would list first.

Callers are unaffected in their signatures. `insert` still returns nothing and still sets the stamp on the passed object. `queryForId`, `deleteOne` and `deleteAll` behave as before. Existing test code that inserts two or three history rows and checks presence or emptiness stays far below the limit. The class header and the `queryForType` javadoc get a sentence each about the cap, so the documented behaviour matches.

A test should insert 51 distinct type-0 history readings and check three things: `queryForType(0)` has 50 entries, the first id inserted no longer appears, and the last one is first. It should then insert a type-1 history reading and a tag-1 collection reading, and check that neither the type-0 count nor the collection is disturbed. A re-insert of an id already in a full history should leave the count at 50 and put that id first.

@@ -3,6 +3,8 @@
  * each record with the current time in milliseconds and replaces any row with the same tag, type
  * and id, so a repeated insert moves the entry to the top. Every query returns rows newest first.
  * queryForType and deleteAll touch only tag 0 rows, so rows with other tags survive both.
+ * The browsing history (tag 0) of each type is capped at HISTORY_LIMIT rows: every insert drops
+ * the oldest history rows beyond that, while rows with other tags are never trimmed.
  */
 package school.lg.overseas.school.db;
 
@@ -20,6 +22,10 @@
 // SQLite store of Reading records (browsing history and local collections); one row per tag, type and id.
 public class PracticeManager extends SQLiteOpenHelper {
     private static final String TABLE = "reading";
+    /**
+     * Most browsing history rows (tag 0) kept per type; older ones are removed on the next insert.
+     */
+    private static final int HISTORY_LIMIT = 50;
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully built
      * helper, never a half-constructed one.
@@ -77,9 +83,19 @@
         values.put("title", reading.getTitle());
         values.put("schoolName", reading.getSchoolName());
         values.put("time", reading.getTime());
-        // CONFLICT_REPLACE removes the old row with the same key and writes this one. Its fresh
-        // time then puts it first in the newest-first queries.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE removes the old row with the same key and writes this one. Its fresh
+            // time then puts it first in the newest-first queries.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The trim runs in the same transaction, so the new row and the trimmed history are
+            // written together or not at all.
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Reading> queryForId(int tag, int type, String id) {
@@ -88,7 +104,8 @@
     }
 
     /**
-     * The browsing history (tag 0) of one type, newest first.
+     * The browsing history (tag 0) of one type, newest first; at most HISTORY_LIMIT rows, since
+     * insert trims older ones.
      */
     public List<Reading> queryForType(int type) {
         return query("tag = 0 AND type = ?", String.valueOf(type));
@@ -104,6 +121,18 @@
      */
     public void deleteAll() {
         getWritableDatabase().delete(TABLE, "tag = 0", null);
+    }
+
+    /**
+     * Deletes the browsing history rows (tag 0) of every type that fall beyond the newest
+     * HISTORY_LIMIT of that type. Rows with other tags are never selected, so collections stay.
+     */
+    private static void trimHistory(SQLiteDatabase db) {
+        // The subquery is correlated on the outer row's type, so each type keeps its own newest
+        // rows. The limit is a constant int, so it goes into the SQL directly.
+        db.delete(TABLE, "tag = 0 AND rowid NOT IN (SELECT newer.rowid FROM " + TABLE + " AS newer"
+                + " WHERE newer.tag = 0 AND newer.type = " + TABLE + ".type"
+                + " ORDER BY newer.time DESC LIMIT " + HISTORY_LIMIT + ")", null);
     }
 
     private List<Reading> query(String selection, String... args) {
